Several bridge calls from the page do UI work directly on the WebView's JavaScript bridge thread, which is not the main thread. These include opening the login, web, share, common, find and certification pages through the action, sharing a channel, and showing the retry toast or saving and sharing a downloaded image. Starting activities or showing toasts from that thread is unreliable and can fail outright.

All UI-facing work from these calls should run on the SDK's UI handler, as the toast, finish and photo calls already do. The image download should stay off the main thread.

The bridge methods in this class are invoked by the WebView on its own background bridge thread. The class already knows this. showToast, goBackFromH5, the goBack path of openCompanyCertView, the network-error branch of openCommonPage and the three photo requests all post their work through EzmSDK.getEzmHandler(). The handler is used for toasts and for finishing the activity, so it is probably bound to the main looper. The other UI-facing methods skip this step. They call straight into SetsController's action or into activity and toast helpers from the bridge thread.

shareChannel calls the action's shareChannel with the context cast to Activity, and inside its catch it shows a retry toast, all on the bridge thread. Two methods download a bitmap: saveWelfareOfficerImg and sharedWelfareOfficerImg. On the bridge thread they show the retry toast when the download gives null, and otherwise call saveImage or the action's shareWechat. openCompanyCertView without goBack calls the action's openCompanyCertView there as well. So do openLoginView, openWebview with HybridActivity.start, openShareView, the non-error branch of openCommonPage, popoverFindPage and exitCompanyNotify. Starting an activity, building a dialog or showing a toast from a thread without a prepared looper is exactly what tends to throw or misbehave on Android. The result would be a page whose button silently does nothing.

The fix is to move each of these UI calls into a Runnable posted to EzmSDK.getEzmHandler(), the same idiom the file already uses. I considered introducing a small helper that wraps the post. Apart from completeForSdkPage, every existing post to the handler in the file is written inline as EzmSDK.getEzmHandler().post(new Runnable() { ... }), though, and keeping the same shape makes the new sites read like the old ones. I also considered moving the JSON decoding onto the handler. Decoding touches no UI, and wherever a method decodes, it is already done on the bridge thread before the existing post, so it stays where it is. Only the UI-facing call moves.

The image methods need care. downloadBitmap is network work and must not move onto the main thread. So the download still runs on the bridge thread, the bitmap is held in a final local, and only the null check's toast and the save or share are posted. The comment that describes the download as starting on the bridge thread stays true. I reword it so it also says where the rest now happens.

Once the casts run on the handler, a failure there lands on the main thread, where an uncaught exception ends the process. On the bridge thread, the exception from a bad cast or a missing action probably only broke that one call. So in every new runnable that casts the context, I test first, using the same context instanceof Activity check that goBackFromH5 and the goBack path already use. saveImage needs a HybridActivity, so that site checks context instanceof HybridActivity. sharedWelfareOfficerImg did not check the action before. Its runnable now tests SetsController.INSTANCE.getAction() != null, the same way openLoginView and openShareView already do, so that a missing action cannot crash the main thread. When any of these checks fails, the call does nothing, just as goBackFromH5 does nothing for a non-Activity context.

shareChannel is the exception to that approach. Its whole body, including the toString of the argument, already sits in a try that catches any exception, logs it and shows the retry toast. I keep that exactly, but move the whole try into the runnable, so the caught cast failure and the toast both happen on the handler. To keep the toString of a null argument inside the try, the argument itself becomes final and is read inside run. That keeps the current behaviour of showing the toast for any failure, including a bad cast.

In openCompanyCertView the action was already checked for null before branching, and the goBack runnable calls it without checking again. I do the same in the new runnable for the else branch. Its comment currently says the cert view opens straight from the bridge thread. That would become false, so it now says the view is opened on the handler and the current page stays open.

openCommonPage currently posts only the page-net-error case. I fold both branches into one posted runnable: the network-error page starts directly, and any other page goes through the action when one is set and the context is an Activity. Its comment, which says other pages are opened by the action from the bridge thread, is rewritten to match. The debug log after the branch keeps running on the bridge thread as before.

openShareView, popoverFindPage and exitCompanyNotify all get the same treatment. The decoded param is already final, the post wraps the action call, and the debug log lines, including the existing mislabelled ones, stay where they are and say what they said. openShareView's comment said that with no action only the log line runs. That is still true in effect, but I reword it to name the handler and the Activity condition.

openLoginView and openWebview cast nothing, so their runnables only keep the existing null check on the action for the login view and call HybridActivity.start for the web view. openWebview's WebParam is already final and can be captured directly.

For a concrete case, take openWebview called with {"url":"/help","hideNavi":true}. Today the JSON decodes and HybridActivity.start(context, "/help", true) runs on the bridge thread. After the change the same decode happens, and the same start call with the same arguments runs from the handler instead. The page's view of the call does not change, since the method returns nothing.

Now take saveWelfareOfficerImg where downloadBitmap returns null. Today ToastUtils2.showMessageRes(R.string.operation_failed_retry) is called on the bridge thread. After the change the download still happens there, the null bitmap is handed to the posted runnable, and the same retry toast is shown from the handler. When the download succeeds and the context is a HybridActivity, saveImage(context, bitmap, false) runs on the handler with identical arguments.

The two-argument methods among these, openCommonPage, popoverFindPage and exitCompanyNotify, never completed their CompletionHandler before, and they still do not. The JsBridge subclass in the web view controller overrides only goBackFromH5, and HybridActivity builds the bridge with itself as context. That means the Activity checks hold for HybridActivity pages and every existing call still reaches its action. A test should pin down four things. Each of these methods should return on the bridge thread before the action is invoked. The action should receive the same arguments as before. The image download should never run on the handler's thread. A non-Activity context should produce no call and no crash.

@@ -121,17 +121,23 @@
     }
 
     @JavascriptInterface
-    public void shareChannel(Object msg) {
-        try {
-            Logger.debug("shareChannel:" + msg.toString());
-            // The raw string goes to the action unparsed; any exception, including a failed
-            // Activity cast, is caught and shown as a retry toast.
-            SetsController.INSTANCE.getAction().shareChannel((Activity) context, msg.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error("shareChannel====Error:" + e.getMessage());
-            ToastUtils2.showMessageRes(R.string.operation_failed_retry);
-        }
+    public void shareChannel(final Object msg) {
+        // The action and the retry toast run on EzmSDK's handler rather than the bridge thread.
+        EzmSDK.getEzmHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Logger.debug("shareChannel:" + msg.toString());
+                    // The raw string goes to the action unparsed; any exception, including a failed
+                    // Activity cast, is caught and shown as a retry toast.
+                    SetsController.INSTANCE.getAction().shareChannel((Activity) context, msg.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.error("shareChannel====Error:" + e.getMessage());
+                    ToastUtils2.showMessageRes(R.string.operation_failed_retry);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -152,28 +158,44 @@
     public void saveWelfareOfficerImg(Object msg) {
         SaveOrSharedQrCode param = JsonUtils.fromJson(msg.toString(),
                 SaveOrSharedQrCode.class);
-        // The download is started directly on the bridge thread; a null bitmap ends the call with
-        // the retry toast.
-        Bitmap bitmap = ImageSaver.INSTANCE.downloadBitmap(param.imgUrl);
-        if (bitmap == null) {
-            ToastUtils2.showMessageRes(R.string.operation_failed_retry);
-            return;
-        }
-        // The bridge context must be a HybridActivity for this cast.
-        ImageSaver.INSTANCE.saveImage((HybridActivity) context, bitmap, false);
+        // The download is started directly on the bridge thread, keeping it off the main thread;
+        // the toast and the save are posted to EzmSDK's handler, and a null bitmap ends the call
+        // with the retry toast.
+        final Bitmap bitmap = ImageSaver.INSTANCE.downloadBitmap(param.imgUrl);
+        EzmSDK.getEzmHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap == null) {
+                    ToastUtils2.showMessageRes(R.string.operation_failed_retry);
+                    return;
+                }
+                // The bridge context must be a HybridActivity for the save; otherwise nothing is saved.
+                if (context instanceof HybridActivity) {
+                    ImageSaver.INSTANCE.saveImage((HybridActivity) context, bitmap, false);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void sharedWelfareOfficerImg(Object msg) {
         SaveOrSharedQrCode param = JsonUtils.fromJson(msg.toString(),
                 SaveOrSharedQrCode.class);
-        Bitmap bitmap = ImageSaver.INSTANCE.downloadBitmap(param.imgUrl);
-        if (bitmap == null) {
-            ToastUtils2.showMessageRes(R.string.operation_failed_retry);
-            return;
-        }
-        // Share target 3 is used here, distinct from the 1 and 4 chosen in sharedToWeChat.
-        SetsController.INSTANCE.getAction().shareWechat(3, bitmap);
+        // Downloaded on the bridge thread; the toast and the share run on EzmSDK's handler.
+        final Bitmap bitmap = ImageSaver.INSTANCE.downloadBitmap(param.imgUrl);
+        EzmSDK.getEzmHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap == null) {
+                    ToastUtils2.showMessageRes(R.string.operation_failed_retry);
+                    return;
+                }
+                // Share target 3 is used here, distinct from the 1 and 4 chosen in sharedToWeChat.
+                if (SetsController.INSTANCE.getAction() != null) {
+                    SetsController.INSTANCE.getAction().shareWechat(3, bitmap);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -349,9 +371,14 @@
                     }
                 });
             } else {
-                // Without goBack the cert view opens straight from the bridge thread and the
-                // current page stays open.
-                SetsController.INSTANCE.getAction().openCompanyCertView(context, certParam.corpId);
+                // Without goBack the cert view is also opened on the handler, and the current page
+                // stays open.
+                EzmSDK.getEzmHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SetsController.INSTANCE.getAction().openCompanyCertView(context, certParam.corpId);
+                    }
+                });
             }
         }
     }
@@ -368,9 +395,14 @@
     @JavascriptInterface
     public void openLoginView(Object msg) {
         Logger.debug("openLoginView====args:" + msg.toString());
-        if (SetsController.INSTANCE.getAction() != null) {
-            SetsController.INSTANCE.getAction().openLoginView(context);
-        }
+        EzmSDK.getEzmHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (SetsController.INSTANCE.getAction() != null) {
+                    SetsController.INSTANCE.getAction().openLoginView(context);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -379,9 +411,14 @@
         final WebParam param;
         param = JsonUtils.fromJson(msg.toString(), WebParam.class);
         if (param != null) {
-            // Opens the URL in a new HybridActivity with the navigation-bar flag sent by the page;
-            // a null decode result opens nothing.
-            HybridActivity.start(context, param.url, param.hideNavi);
+            // Opens the URL in a new HybridActivity, started on the handler, with the navigation-bar
+            // flag sent by the page; a null decode result opens nothing.
+            EzmSDK.getEzmHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    HybridActivity.start(context, param.url, param.hideNavi);
+                }
+            });
         }
     }
 
@@ -405,10 +442,16 @@
         final ShareParam param;
         param = JsonUtils.fromJson(msg.toString(), ShareParam.class);
         if (param != null) {
-            if (SetsController.INSTANCE.getAction() != null) {
-                // With no action set, only the log line below runs.
-                SetsController.INSTANCE.getAction().openShare((Activity) context, param);
-            }
+            // The share view is opened on the handler; with no action set or a context that is not
+            // an Activity, nothing is opened and only the log line below has an effect.
+            EzmSDK.getEzmHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (SetsController.INSTANCE.getAction() != null && context instanceof Activity) {
+                        SetsController.INSTANCE.getAction().openShare((Activity) context, param);
+                    }
+                }
+            });
             Logger.debug("openShareView====" + param.toString());
         }
     }
@@ -530,20 +573,18 @@
         Logger.debug("openCommonPage====");
         final OpenCommonPageParam param = JsonUtils.fromJson(msg.toString(), OpenCommonPageParam.class);
         if (param != null) {
-            // The network-error page starts on the handler; every other page is opened by the
-            // action from the bridge thread, with the context cast to Activity.
-            if ("page-net-error".equals(param.page)) {
-                EzmSDK.getEzmHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
+            // Every page starts on the handler: the network-error page directly, every other page
+            // through the action, which needs an Activity context.
+            EzmSDK.getEzmHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if ("page-net-error".equals(param.page)) {
                         NetErrorTipsActivity.Companion.start(context);
-                    }
-                });
-            } else {
-                if (SetsController.INSTANCE.getAction() != null) {
-                    SetsController.INSTANCE.getAction().openCommonPage((Activity) context, param);
-                }
-            }
+                    } else if (SetsController.INSTANCE.getAction() != null && context instanceof Activity) {
+                        SetsController.INSTANCE.getAction().openCommonPage((Activity) context, param);
+                    }
+                }
+            });
             Logger.debug("openCommonPage====" + param.toString());
         }
     }
@@ -553,9 +594,14 @@
         Logger.debug("popoverFindPage====");
         final PopoverFindPageParam param = JsonUtils.fromJson(msg.toString(), PopoverFindPageParam.class);
         if (param != null) {
-            if (SetsController.INSTANCE.getAction() != null) {
-                SetsController.INSTANCE.getAction().popoverFindPage((Activity) context, param);
-            }
+            EzmSDK.getEzmHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (SetsController.INSTANCE.getAction() != null && context instanceof Activity) {
+                        SetsController.INSTANCE.getAction().popoverFindPage((Activity) context, param);
+                    }
+                }
+            });
             Logger.debug("openShareView====" + param.toString());
         }
     }
@@ -565,9 +611,14 @@
         Logger.debug("popoverFindPage====");
         final ExitCompanyNotifyParam param = JsonUtils.fromJson(msg.toString(), ExitCompanyNotifyParam.class);
         if (param != null) {
-            if (SetsController.INSTANCE.getAction() != null) {
-                SetsController.INSTANCE.getAction().exitCompanyNotify((Activity) context, param);
-            }
+            EzmSDK.getEzmHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (SetsController.INSTANCE.getAction() != null && context instanceof Activity) {
+                        SetsController.INSTANCE.getAction().exitCompanyNotify((Activity) context, param);
+                    }
+                }
+            });
             Logger.debug("openShareView====" + param.toString());
         }
     }
